Five message tags have no Hungarian text: the engine start-up error, the HTTP request error title and message, and the servlet error title and message. A Hungarian page shows these in another language from a parent bundle, or the lookup fails with MissingResourceException. Every declared tag should return Hungarian text, so these error pages are fully localized and the lookup can no longer fail.

The bundle declares a String constant for each tag and serves the rows of the contents table. ListResourceBundle answers a lookup only from those rows. The comments on the constants already admit the gap. ENGINE_INITIALIZATION_ERROR "resolves only through a parent bundle". HTTP_REQUEST_ERROR_TITLE and HTTP_REQUEST_ERROR_MESSAGE "have no row in contents". SERVLET_ERROR_MESSAGE has no row either, "the same as SERVLET_ERROR_TITLE". So for a Hungarian locale, getString on any of these five keys goes to the parent. If getBundle found a base bundle, the user gets text in another language in the middle of a Hungarian page. If it found none, getString throws MissingResourceException. These are error paths, which makes a second, unexpected failure there worse.

The fix is to give each of the five tags a Hungarian row. I put the rows near the end of the table, just before the two QUERYLOG rows, next to the other titles and labels: SEARCH_ERROR_TITLE, PRINT_ERROR_TITLE, BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE. Lookups ignore row order, so the position only affects readability. I also rewrite the three comments that say these tags have no row, because they would become false. I considered removing the unused constants instead. That would break any caller that names them, and the constants and their values must stay as they are anyway.

I don't know what arguments callers pass for these keys, so the new texts have no placeholders. MessageFormat ignores arguments that no placeholder uses. Either way a caller gets clean text and never a literal {0}. The texts contain no apostrophes, so MessageFormat has nothing to unescape, and the raw text equals the formatted text. Whether any caller should get richer text with the request or error detail filled in still has to be checked against the call sites. That is a separate step and must not be guessed now. Every row is a {String, String} pair with non-null values, so building the map cannot throw NullPointerException. None of the new keys repeats an existing row, so no earlier text is overridden.

Some examples. getString(HTTP_REQUEST_ERROR_TITLE), key "30", on a Hungarian bundle with no parent throws MissingResourceException today. Afterwards it returns "HTTP-kérési hiba". getString(ENGINE_INITIALIZATION_ERROR), key "20", today returns whatever the parent holds. Afterwards it returns the Hungarian sentence saying the search engine could not be initialized. Keys that already had rows, such as SEARCH_ERROR_TITLE giving "Keresési hiba", return the same text as before.

A test should load the bundle for a Hungarian locale and check four things. Each of the five keys should be present in handleKeySet, so the row comes from this class and not from a parent. getString should return non-empty text for each. MessageFormat.format of that text with no arguments should equal the text itself. The old rows should still give their previous values.

@@ -41,14 +41,16 @@
     public static final String SERVER_TIMEOUT = "11";
     public static final String SERVICE_UNAVAILABLE = "12";
     /**
-     * No row in contents carries this tag, so it resolves only through a parent bundle.
+     * Plain text with no placeholders, so any arguments a caller passes are ignored when the text
+     * is formatted.
      */
     public static final String ENGINE_INITIALIZATION_ERROR = "20";
 
     // used in error messages
     public static final String HTTP_REQUEST_ERROR_TITLE = "30";
     /**
-     * This tag and HTTP_REQUEST_ERROR_TITLE have no row in contents.
+     * This tag and HTTP_REQUEST_ERROR_TITLE have no placeholders: the title is a short heading and
+     * the message a single sentence.
      */
     public static final String HTTP_REQUEST_ERROR_MESSAGE = "40";
     public static final String BAD_REQUEST_ERROR = "50";
@@ -131,7 +133,7 @@
      */
     public static final String TEMP_FILE_ERROR = "310";
         /**
-         * Has no row in contents, the same as SERVLET_ERROR_TITLE.
+         * Has no placeholders, the same as SERVLET_ERROR_TITLE.
          */
         public static final String SERVLET_ERROR_MESSAGE = "320";
     /**
@@ -229,6 +231,11 @@
     { PRINT_ERROR_TITLE,                   "Nyomtatási hiba" },
     { BAD_REQUEST_ERROR,                   "A kérés a következő volt:" },
     { ERROR_WAS_MESSAGE,                "A hibaüzenet:" },
+    { ENGINE_INITIALIZATION_ERROR,        "Nem sikerült inicializálni a keresőmotort. A keresési szolgáltatás nem érhető el. Forduljon a rendszergazdához." },
+    { HTTP_REQUEST_ERROR_TITLE,        "HTTP-kérési hiba" },
+    { HTTP_REQUEST_ERROR_MESSAGE,        "Hiba történt a HTTP-kérés feldolgozásakor." },
+    { SERVLET_ERROR_TITLE,                "Servlet-hiba" },
+    { SERVLET_ERROR_MESSAGE,        "Hiba történt a kérés feldolgozásakor a servletben. Ha a hiba továbbra is fennáll, forduljon a rendszergazdához." },
     { QUERYLOG_SEND_SUBJECT,        "ElmeRa kiszolgálói jelentés ({0}): {1}" },
     { QUERYLOG_SEND_MESSAGE,        "A ElmeRa Kiszolgálókezelő a következő keresési statisztikai jelentést állította elő. A teljes jelentés a jelen e-mail üzenet melléklete.\n\nA forrásállomás neve: \t\t{0}\nForrás virtuális keresési kiszolgáló: \t{1}\nJelentési időszak: \t\t{2}\n\n" },
 };
